After a user logs out, the page shows a fixed goodbye message and then lets the session expire. There is nothing on it to start working again: the user has to know to reload the browser tab or retype the application address, which is awkward for a shared reporting screen. Callers should be able to ask the page to show a "sign in again" link with their own wording. The link must lead back to the same entry point in a fresh session. Callers that build the page as they do today must see exactly the page they see now.

Today the logout page clears the root composite and draws a header, an input row and a body with the success message and a prompt. It then removes an attribute from the setting store, clears the exit confirmation message and sets the HTTP session's max inactive interval to 1. After that the user is stranded. Every label on the page is plain text, and nothing on it leads anywhere. The only way back into the application is a manual reload or retyping the address.

The constructor takes no arguments and only picks up the root composite from the session singleton. So a caller has no way to shape what the page offers. The one call site in the program does `new LogoutPage().show()`. That form has to keep producing the same page, so the new behaviour must be opt-in.

My first thought is a Button with a selection listener that reloads the page. That breaks on the last line of show(). Once the max inactive interval is 1 second, any server round trip a moment later hits an expired session. A listener on the server would never run, and RAP would show its own session-expired error instead. The way back has to work purely in the browser. A markup-enabled Label holding an anchor does exactly that. Clicking it is an ordinary browser navigation, so the dead session never has to answer.

For the target of the anchor I use the context path plus the servlet path of the current request. show() already calls RWT.getRequest(), so this uses nothing new. During a RAP UI request the servlet path should probably be the entry point's path, so navigating there starts the application from scratch. If both parts come back empty, which can happen when the application is deployed at the root, I fall back to "/" so the href is never empty. An empty href would just reload the current document, which works here too, but an explicit root is clearer.

The caller chooses the wording. A second constructor takes the link label and stores it in a new final field. The existing no-arg constructor delegates with null. A null or blank label means no link at all, so the page stays exactly as it is today for the current caller. The texts already on the page come from the class's string table. I leave that table and its indices alone and do not add an entry. A caller-supplied label also lets each screen phrase the link in its own way.

Because the label is rendered as markup, the caller's text must not be able to break out of the anchor. The same goes for the URL, which in theory could contain characters that mean something in markup. A small static escaper replaces &, <, > and the double quote with their entities and leaves all other characters alone. Nothing in that helper needs instance state, so it is static, like the URL helper.

The markup flag must be set right after the Label is created and before setText. RAP rejects a late switch, so that order matters in the new method. I use RWT.MARKUP_ENABLED directly rather than any existing string-table entry. It is the library constant meant for this purpose, and the new code should not depend on what an indexed entry happens to hold.

For placement, I build the link after buildBody in its own single-column panel, centred the way the body's panels are. The link uses the same font size and BLUE_LIGHT colour as the prompt, so it reads as part of the same block. I considered filling the existing two-column inputRow instead. But that row is created before buildBody runs, so anything put there would sit above the success message. A link to sign in again belongs after the farewell text. The empty inputRow stays as it is, since it may matter to the layout and is not part of this task. prompt.setFocus() in buildBody is untouched, so focus behaves as before.

The link has to be built before root.layout() so it takes part in the layout pass. It also has to come before the session interval drops to 1, though all of show() runs within one request anyway. The target URL is read from RWT.getRequest() during that same request, and that is the natural moment to read it.

Here is an example with the current code. A caller on a deployment with context path "/shop" and servlet path "/report" calls new LogoutPage().show(). The page shows the header, the success message and the prompt, and nothing else. Under the new code that call gives exactly the same page, because the label is null and buildSignInLink returns at once. If the caller instead passes "Sign in again", the page also gets a centred link whose markup is an anchor with href "/shop/report" and target "_self", showing "Sign in again".

Second example: the label is "R&D <reports>". Unescaped, this would corrupt the markup and RAP would probably throw when validating it. With the escaper the link text becomes "R&amp;D &lt;reports&gt;", and the browser shows the original characters. A label that is only spaces counts as blank and produces no link. That avoids an invisible, clickable empty anchor.

One edge case is timing. If a user clicked the link within the single second before the old HTTP session lapses, the navigation could reuse that session, which still carries the 1-second interval. A human click practically never comes that fast, and the servlet container normally issues a fresh session once the old one has expired. Still, this should probably be checked against the deployment's container. The exit confirmation is already cleared, so following the link does not trigger a leave-page prompt.

A test should pin down three things. First, the no-arg constructor yields no markup label and the same children in the content panel as before. Second, a non-blank label yields exactly one markup-enabled Label whose text is the escaped anchor with the expected href. Third, escapeMarkup maps each of the four special characters and passes everything else through unchanged. The session-timeout line, the setting-store removal and the exit confirmation stay as they are.

@@ -19,6 +19,8 @@
 
 public class LogoutPage {
     private final Composite root;
+    // text of the link that starts a new session, or null for no link
+    private final String signInLabel;
     private static final String[] strings;
 
     // Decodes the packed string table: each chunk is XOR-masked with the part's key and a 7-entry mask table
@@ -82,7 +84,16 @@
     }
 
     public LogoutPage(){
+        this(null);
+    }
+
+    /**
+     * Creates the logout page with an optional link back to the application.
+     * @param signInLabel text of the link that starts a fresh session, or null/blank for no link
+     */
+    public LogoutPage(String signInLabel){
         this.root=Session.getInstance().rootComposite;
+        this.signInLabel=signInLabel;
     }
 
     private void buildHeader(Composite headerPanel){
@@ -123,6 +134,21 @@
 
       }
 
+    // the link navigates in the browser only, so it still works once the session has expired
+    private void buildSignInLink(Composite parent) {
+          if(signInLabel==null || signInLabel.trim().isEmpty()){
+            return;
+          }
+          Composite linkPanel=WidgetFactory.createPanel(parent,1);
+          linkPanel.setLayout(new GridLayout(1,false));
+          linkPanel.setLayoutData(new GridData(SWT.CENTER, SWT.DEFAULT, true, false ));
+          Label link= new Label(linkPanel, SWT.NONE);
+          link.setData(RWT.MARKUP_ENABLED,Boolean.TRUE);
+          link.setText("<a href=\""+escapeMarkup(entryPointUrl())+"\" target=\"_self\">"+escapeMarkup(signInLabel)+"</a>");
+          WidgetFactory.setFontSize(link,16);
+          link.setForeground(ColorPalette.BLUE_LIGHT.getColor());
+      }
+
     public void show(){
         WidgetFactory.clear(root);
         Session.getInstance().resetLayout(); 
@@ -138,6 +164,7 @@
         inputRow.setLayout(new GridLayout(2,false));
         inputRow.setLayoutData( new GridData( SWT.CENTER, SWT.DEFAULT, true, false ) );
         buildBody(contentPanel);
+        buildSignInLink(contentPanel);
         root.layout();
         try {
             RWT.getSettingStore().removeAttribute(strings[3]);
@@ -146,4 +173,33 @@
           RWT.getRequest().getSession().setMaxInactiveInterval(1);
      }
 
+    private static String entryPointUrl(){
+        String url=RWT.getRequest().getContextPath()+RWT.getRequest().getServletPath();
+        return url.isEmpty()?"/":url;
+    }
+
+    private static String escapeMarkup(String text){
+        StringBuilder escaped=new StringBuilder(text.length());
+        for(char c: text.toCharArray()){
+            switch(c){
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
